Remembered "notification already shown" free bet IDs can be lost. If a free bet is removed, or new IDs are saved, before the stored IDs have been loaded, the stored list is overwritten with only what is in memory, and users may get old notifications again. Asking for the IDs that early also gives an empty answer. Saved IDs should survive and be reported whatever the call order, and concurrent calls should be safe. A set handed to a caller or listener should not change afterwards. Existing method signatures and the stored format must stay as they are.

The IDs of free bets whose notification has been shown are held in `showedNotificationFreeBetIds`, a plain mutable set that starts empty. The saved IDs only get into it when someone subscribes to `loadAlreadyShowedNotificationFreeBetIds()`. Every write, however, serialises the whole in-memory set over the single preferences key. The stored value is therefore only safe if loading comes before any write, and nothing in the code enforces that order.

Take a stored value of `[11,12]` and a fresh repository on which loading has not run. `removeFreeBet(11)` removes 11 from an empty set, which does nothing, and then writes `[]`. ID 12, which has nothing to do with the removal, is gone from storage. When loading runs later, it parses `[]` and merges nothing, so 12 counts as never shown. The wanted result is `[12]`.

Saving has the same flaw. With `[11,12]` stored and nothing loaded, `saveAlreadyShowedNotificationFreeBetIds(setOf(13))` writes `[13]`, and the `ShowedFreeBetNotification` it sends also carries only 13. If the saved IDs are merged in first, the stored value becomes `[11,12,13]` and the event carries those three IDs.

Reading early is wrong too, although it destroys nothing. `getAlreadyShowedNotificationFreeBetIds()` returns whatever is in memory, so before loading it emits an empty set even when IDs are stored. `IsNeedShowFreeBetsNotificationUseCase` asks for both the free bets and these IDs, and it probably compares the two. An empty answer there would make old free bets look new.

The order is not something callers can easily guarantee. `MainPresenter` subscribes to the load, while `CouponExpressPresenter` removes free bets and `MyBonusesPresenter` saves IDs. These are separate screens with separate lifecycles. Asking each of them to wait for the load would spread a storage rule over the presentation code, so the repository should keep the rule itself.

I considered loading in the constructor, which would be the shortest fix. It would move a preferences read and a JSON parse to whatever thread builds the repository, probably during dependency injection at startup. Loading on first use avoids that cost, because the work then happens inside the returned `Completable` or `Single`, on the subscriber's thread. For that reason `getAlreadyShowedNotificationFreeBetIds()` has to become deferred, and `Single.fromCallable` does this.

The second weakness is that the live set leaks out. Both `Single.just(showedNotificationFreeBetIds)` and the `ShowedFreeBetNotification` event hand over the repository's own mutable object. If a consumer receives a set holding 11 and ID 12 is saved afterwards, the consumer's set silently becomes 11 and 12. With a copy, it keeps holding only 11, and the next event or the next subscription delivers both IDs.

The same sharing makes threads a concern. Each operation that changes the set is wrapped in `fromAction`, so it runs wherever the caller subscribes. Two such operations can therefore touch the unsynchronised set at once, for example when one is adding an ID while Gson iterates over the set to serialise it. Loading on first use would add one more race, on the question of whether loading has happened. Checking that flag, merging, changing the set and queuing the write all have to happen under one lock.

These rules belong together, so I put the set, its loaded flag and its persistence into a private inner class, `ShowedNotificationFreeBetIds`. Its `snapshot`, `addAll` and `remove` all call `load` first, and all four of these methods are synchronised on the same instance. The lock is reentrant, so the nested `load` call is fine. The alternative is to keep the bare field and repeat the load and the lock in each repository method, but then the next method someone writes could forget either of them.

`loadAlreadyShowedNotificationFreeBetIds()` stays, because `MainPresenter` uses it, and it still completes once the saved IDs are in memory. It becomes a way to do the read ahead of time instead of a precondition. A second call no longer parses the key again. That is harmless as long as one repository instance owns the key, which is probably the case given that it is built in `FreeBetModule`: the in-memory set already holds everything that was saved.

A stored value that cannot be parsed needs some thought, because parsing can now be triggered by a removal, a save or a read as well. If the loaded flag were set only after a successful parse, every later save would fail on the same bad text and nothing could ever replace it. I set the flag before parsing, so one call reports the error and the next save that adds an ID overwrites the value. This file only ever writes that key with `gson.toJson`, so the case should be very rare.

Writes now happen only when the set has really changed. Once loading always comes first, memory and storage agree, so rewriting the same JSON achieves nothing. Removing a free bet whose ID was never marked as shown then leaves the key alone. The event after saving is still sent every time, even if all the IDs were already known, because listeners get it today. Removal still sends no such event, and `FreebetsTotalCountUpdate` still follows it.

Compatibility is otherwise simple. The key and the JSON array format are unchanged, so existing installs keep their IDs, and the public signatures stay the same. The copies are typed as `MutableSet<Int>`, which matches the type that the `ShowedFreeBetNotification` constructor receives today. The event is sent after `addAll` has returned, so no listener runs while the lock is held. The comments that describe the set as empty until it is loaded also have to be corrected, as does the one on removal.

Tests should start from preferences holding `[11,12]` and never call the load. Removing 11 must leave `[12]`, saving 13 must leave all three IDs, and a plain read must emit 11 and 12. Another test should keep an emitted set, save a further ID and check that the kept set has not grown. A last one should store unparsable text, expect one failing call, and then check that a save succeeds and replaces the text.

@@ -5,7 +5,8 @@
  * sends FreebetsTotalCountUpdate on localBus, and adding, removing, clearing and replacing free
  * bets do the same. Promo codes go out as a Base64 command, and the first matching result or error
  * on the socket bus settles the returned Single. Shown-notification IDs live in an in-memory set
- * mirrored to SharedPreferences as JSON, next to a per-login map of revoked-popup flags.
+ * that is read from SharedPreferences on first use and written back as JSON, next to a per-login
+ * map of revoked-popup flags.
  */
 package biz.cylevik.winline.data.freebet
 
@@ -56,10 +57,10 @@
     internal val localBus = RxBus<Any>()
 
     /**
-     * Starts empty until loadAlreadyShowedNotificationFreeBetIds merges the saved IDs in. Each
-     * write saves the whole set as JSON under one key.
-     */
-    private val showedNotificationFreeBetIds = mutableSetOf<Int>()
+     * Merges the saved IDs in before its first read or change, so callers need not load them
+     * beforehand. Only copies of the set leave this repository.
+     */
+    private val showedNotificationFreeBetIds = ShowedNotificationFreeBetIds()
 
     /**
      * Emits true only when storing changed something and at least one free bet has one of the six
@@ -130,12 +131,12 @@
     }
 
     /**
-     * Removal also drops the ID from the shown-notification set and saves that set, but it sends
-     * no ShowedFreeBetNotification.
+     * Removal also drops the ID from the shown-notification set, which is saved if it held the ID,
+     * but it sends no ShowedFreeBetNotification.
      */
     fun removeFreeBet(freeBetId: Int): Completable = Completable.fromAction {
         FreeBetDataStore.removeFreeBet(freeBetId)
-        removeAlreadyShowedNotificationFreeBetId(freeBetId)
+        showedNotificationFreeBetIds.remove(freeBetId)
         localBus.send(FreebetsTotalCountUpdate())
     }
 
@@ -249,43 +250,26 @@
 
     fun saveAlreadyShowedNotificationFreeBetIds(ids: Set<Int>): Completable {
         return Completable.fromAction {
-            showedNotificationFreeBetIds.addAll(ids)
-            // The JSON holds the merged set, so earlier IDs stay saved, and apply queues the write
-            // without waiting for it.
-            val json = gson.toJson(showedNotificationFreeBetIds)
-            prefs.edit()
-                .putString(PREFS_ALREADY_SHOWED_NOTIFICATION_FREE_BET_IDS, json)
-                .apply()
-            localBus.send(ShowedFreeBetNotification(showedNotificationFreeBetIds))
-        }
-    }
-
-    private fun removeAlreadyShowedNotificationFreeBetId(id: Int) {
-        showedNotificationFreeBetIds.remove(id)
-        val json = gson.toJson(showedNotificationFreeBetIds)
-        prefs.edit()
-            .putString(PREFS_ALREADY_SHOWED_NOTIFICATION_FREE_BET_IDS, json)
-            .apply()
-    }
-
+            // The event carries a copy of the merged set, with earlier saved IDs included. It is
+            // sent even when every ID was already known.
+            val mergedIds = showedNotificationFreeBetIds.addAll(ids)
+            localBus.send(ShowedFreeBetNotification(mergedIds))
+        }
+    }
+
+    /**
+     * Reads the saved IDs ahead of their first use. Calling it is optional, since every other
+     * access loads them when needed, and a repeated call does nothing.
+     */
     fun loadAlreadyShowedNotificationFreeBetIds(): Completable {
         return Completable.fromAction {
-            // A missing key yields an empty string, so the blank check skips parsing. The addAll
-            // merges the saved IDs with those already in memory instead of replacing them.
-            val json = prefs.getString(PREFS_ALREADY_SHOWED_NOTIFICATION_FREE_BET_IDS, "").orEmpty()
-            if (json.isNotBlank()) {
-                showedNotificationFreeBetIds.addAll(gson.fromJson(
-                    json,
-                    object : TypeToken<Set<Int>>() {}.type
-                ))
-            }
+            showedNotificationFreeBetIds.load()
         }
     }
 
     fun getAlreadyShowedNotificationFreeBetIds(): Single<Set<Int>> {
-        // Single.just takes the set reference when this method is called, not when a subscriber
-        // arrives.
-        return Single.just(showedNotificationFreeBetIds)
+        // fromCallable defers the copy, and a possible first load, until a subscriber arrives.
+        return Single.fromCallable { showedNotificationFreeBetIds.snapshot() }
     }
 
     fun listeningShowedFreeBets(): Observable<ShowedFreeBetNotification> = localBus.observeEvents(ShowedFreeBetNotification::class.java)
@@ -322,6 +306,65 @@
         prefs.edit().putString(PREFS_FREE_BET_REVOKED_POPUP, gson.toJson(map)).commit()
     }
 
+    /**
+     * The shown-notification IDs together with their saved JSON. The saved IDs are merged in before
+     * the first read or change, so a write never replaces IDs that were not loaded yet. Methods
+     * lock on this object, because callers may subscribe on different threads.
+     */
+    private inner class ShowedNotificationFreeBetIds {
+        private val ids = mutableSetOf<Int>()
+        private var isLoaded = false
+
+        @Synchronized
+        fun load() {
+            if (isLoaded) return
+            // Set before parsing, so an unreadable value fails one call only and a later save can
+            // replace it.
+            isLoaded = true
+            // A missing key yields an empty string, so the blank check skips parsing.
+            val json = prefs.getString(PREFS_ALREADY_SHOWED_NOTIFICATION_FREE_BET_IDS, "").orEmpty()
+            if (json.isNotBlank()) {
+                ids.addAll(gson.fromJson<Set<Int>>(json, object : TypeToken<Set<Int>>() {}.type))
+            }
+        }
+
+        /**
+         * Returns a copy, so a set that was handed out does not change later.
+         */
+        @Synchronized
+        fun snapshot(): MutableSet<Int> {
+            load()
+            return ids.toMutableSet()
+        }
+
+        /**
+         * Returns a copy of the merged set.
+         */
+        @Synchronized
+        fun addAll(newIds: Set<Int>): MutableSet<Int> {
+            load()
+            if (ids.addAll(newIds)) {
+                save()
+            }
+            return ids.toMutableSet()
+        }
+
+        @Synchronized
+        fun remove(id: Int) {
+            load()
+            if (ids.remove(id)) {
+                save()
+            }
+        }
+
+        // Called with the lock held; apply queues the write without waiting for it.
+        private fun save() {
+            prefs.edit()
+                .putString(PREFS_ALREADY_SHOWED_NOTIFICATION_FREE_BET_IDS, gson.toJson(ids))
+                .apply()
+        }
+    }
+
     companion object {
         /**
          * Keys under which both JSON values are stored in the injected SharedPreferences.
